When a user confirms a cloud restore, the download notification goes up and then never changes until the download has ended. On a slow connection or with a large backup, it is impossible to tell a running restore from a stuck one. The notification should show how much of the backup has arrived, without alerting again on each update, and the bar should go once that download succeeds or fails. The fallback download may keep its plain notification.

After the dialog is confirmed, onClick posts one notification under id 1 and later starts getFile on the storage reference. The only things attached to the resulting task are a success listener and a failure listener. Nothing listens to what happens in between, so the notification is a static text for the whole transfer. The storage task already reports bytes transferred and total byte count through addOnProgressListener, so the information exists and is simply not used.

The obvious shortcut is to call setProgress on the view model's notificationBuilder. I don't want that, because the builder is shared state: the success and failure listeners receive the view model and probably read or replace it, and a forgotten bar or a changed alert setting could leak into whatever they post next. A second builder, made by the same buildNotification call with the same text and icon, keeps all of that local to this download. Posting it under id 1 replaces the existing notification instead of stacking another. Setting it to alert only once keeps the updates quiet.

The arithmetic goes into a small private function outside the class. That makes the unknown size an explicit case, and it means the progress callback needs only the view model and not the click listener, which holds the fragment. With 524288 of 2097152 bytes received, the present code shows the same text as at zero bytes; the new code gives 25 and draws the bar at a quarter. With a total of -1, or of 0 for an empty file, the function returns -1 and the bar is indeterminate, so there is no division by zero and no negative position.

Progress callbacks can arrive more often than the bar can visibly move, and the platform may drop notification updates that come too fast. I therefore remember the last percent drawn and post only when it differs. For a total of 400000000 bytes, reports at 1000000 and 2000000 both come to 0, so only the first of them posts. The remembered value starts as null, so the very first report always draws, even at 0.

Ending matters as much as moving. On failure, RestoreFailureListener points at the folder named by uid alone and downloads again, and a bar frozen at 40 percent would be misleading during that second attempt. So the bar is removed in both outcomes, by listeners registered ahead of the existing ones, which lets those have the last word on the notification. If no progress was ever reported, nothing is posted again. The second attempt starts in the other listener and gets no bar here; the header comment should say that the bar belongs to the first download.

The constructor stays as it is, so SettingsFragment can go on passing the listener to its positive button. A test should pin the percent function at 0, at a partial value, at a full transfer and at totals of 0 and -1. With a fake task it should also check that repeated percents post once, and that the bar is cleared before the existing success and failure listeners run. It still has to be checked that buildNotification only builds and has no side effect, since it is now called twice.

@@ -1,6 +1,7 @@
 /*
  * Confirming the restore dialog shows progress and a download notification, then fetches the
- * backup from cloud storage into a new temp file. The storage reference and temp file live in
+ * backup from cloud storage into a new temp file. While this first download runs, the notification
+ * carries a bar with the share received so far. The storage reference and temp file live in
  * Ref.ObjectRef holders shared with RestoreFailureListener. On failure, that listener repoints the
  * reference at a folder named by uid alone and downloads again into the same file. Success goes to
  * CloudRestoreSuccessListener. If the temp file cannot be created, LocalFileFailureListener ends
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+/** Whole percent of the download received so far, or -1 while the total size is not known. */
+private fun downloadPercent(transferred: Long, total: Long): Int =
+    if (total > 0) (transferred * 100 / total).toInt() else -1
+
 class RestoreConfirmListener(val fragment: SettingsFragment) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -29,6 +34,9 @@
             notificationBuilder = buildNotification(helper.resources.getString(R.string.downloading), R.drawable.ic_file_download_black_24dp)
 
             notificationManager?.notify(1, notificationBuilder?.build())
+            // The bar gets its own builder, so it never leaks into the shared notificationBuilder.
+            val barBuilder = buildNotification(helper.resources.getString(R.string.downloading), R.drawable.ic_file_download_black_24dp)
+                ?.setOnlyAlertOnce(true)
 
             val storageRef = FirebaseStorage.getInstance().getReference(usersFolder)
             // The !! throws if no user is signed in, after progress has already been shown.
@@ -48,6 +56,26 @@
             }
             Timber.d("Data restore is in progress: %s", backupFileName)
             val task = dbJsonFile.element.getFile(localFile.element!!)
+            // Stays null until the first progress report has been drawn.
+            var shownPercent: Int? = null
+            task.addOnProgressListener { snapshot ->
+                val percent = downloadPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+                // Too many updates may be dropped by the system, so post only visible changes.
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    barBuilder?.setProgress(100, percent.coerceAtLeast(0), percent < 0)
+                    notificationManager?.notify(1, barBuilder?.build())
+                }
+            }
+            val removeBar = {
+                if (shownPercent != null) {
+                    barBuilder?.setProgress(0, 0, false)
+                    notificationManager?.notify(1, barBuilder?.build())
+                }
+            }
+            // Registered first, so the listeners below have the last word on the notification.
+            task.addOnSuccessListener { removeBar() }
+            task.addOnFailureListener { removeBar() }
             task.addOnSuccessListener(CloudRestoreSuccessListener(this, localFile))
             task.addOnFailureListener(RestoreFailureListener(dbJsonFile, storageRef, user, this, localFile))
             // The dialog closes at once; the download result arrives later through the listeners.
